The SpineSystem tests cover only one facing. Every bone position is checked with the skeleton mirrored, so a bug in the unmirrored path would pass unnoticed. So would a bug in turning around while a clip plays. Two other cases are untested: what a finished one-shot leaves the bones at, and what happens when a one-shot is restarted halfway through. The first test also checks events only at the very end, so it cannot tell when each one fired. The tests should cover right-facing and turning, the held last frame, restarts firing events again, and event timing at each checkpoint.

The file writes a tiny skeleton with two bones, root and fist, into a temporary folder. It loads the skeleton through the asset manager and spawns it at 100, 50 playing idle. It then steps the world in 1/60 s ticks. Only two tests use that setup. The first sets facing to -1, starts punch as a one-shot, queues idle behind it, and checks the fist's world position at 0.2 s and 0.45 s. It checks the heard events only at 0.7 s. The second runs idle alone for 2.5 s and counts its step events.

The main gap is that facing is only ever -1. Both position checks in the first test subtract from 100: 100 - 40 at the jab and 100 - 10 once idle plays. Nothing checks that a facing of 1 puts the fist on the right, at 100 + 40. Mirroring is the part of SpineSystem most likely to go wrong. If the system mirrored the skeleton whatever the facing, the present tests would not catch the mistake. A test that checks facing right, with the numbers worked out from the rig, closes that gap.

A related gap is changing facing while a clip is running. The tests set facing before the first step and never touch it again. A system that read facing only when a clip starts, or only when the entity appears, would pass today. I want a test that starts the punch facing right, checks 140 at 0.2 s, then turns to -1 and runs on to 0.45 s. By then the punch has passed its 0.4 s key, where the translate goes back to 0. So the fist should sit at 100 - 10 = 90, and y should stay at 50 + 20 = 70. That test also checks that turning around does not restart the clip. If it did, punch would start again at 0.2 s and hit would fire a second time at 0.3 s. Checking that heard is still just hit at 0.45 s pins that down.

Third, nothing checks what a finished one-shot leaves behind. In the first test idle is queued, so the 0.45 s position there is the idle pose. That tells us nothing about a punch with nothing queued after it. I will not assert which clip plays after an unqueued one-shot ends, because that depends on SpineAnimator. The position, though, holds either way. The punch's last key sets the jab back to 0, and idle's rotate keys carry no angle, so the fist is back at bone x 10 whatever plays. Facing right, that is 110 at 0.45 s. Together with punch.isComplete() on the returned entry, this checks the held last frame without depending on that SpineAnimator detail.

Fourth, restarting a one-shot. Calling start("punch", false) halfway through a punch should begin a fresh pass, so hit fires again 0.1 s into the new pass. Start the punch, run 0.2 s, and heard is just hit. Start it again and run another 0.2 s, and heard should be hit, hit. Run 0.25 s more and the second entry has passed 0.4 s of its own time, so it reports complete. Heard is still two hits. If SpineAnimator returns to idle automatically, idle would begin at 0.6 s at the earliest and its step would come 0.25 s later, after 0.65 s, so the final check holds either way.

The old punch is probably being mixed out when the new one starts. I want the test to rest only on things that hold regardless of mix length. So I avoid bone positions right after the restart, which a non-zero mix would blend. I also avoid asking whether the first entry is complete, since it may keep advancing while it is mixed out. The events are safe to check. The first punch has no events after 0.1 s, so it cannot add anything while it fades. The trap this test catches is a start that keeps the old track time, which would fire no second hit at all.

Fifth, the first test checks events only at 0.7 s. That proves the order, but not that each event fired at the right time. Adding checks at the earlier points sharpens it. At 0.2 s, heard should be just hit, since hit sits at 0.1 s into the punch. At 0.45 s it should still be just hit. Idle began when the punch ended at 0.4 s, and its step is 0.25 s into idle, so it falls at 0.65 s. Under the present lines a system that fired step too early, but still after hit, would produce the same final list. The earlier checks remove that doubt.

For the loop test, I will keep the spawned animator and check that idle is still playing after 2.5 s. A looping clip should never hand over to anything else. This is a one-line check that fits what the test already claims.

I considered a helper that checks the fist at an x and y. The existing test uses a loose 0.5 tolerance at the 0.2 s mark and a tight 0.01 elsewhere, for good reason. Twelve steps of 1/60 s may land a hair before or after the 0.2 s key, where the jab is changing fast. Past the last key the pose is exact. A helper would need the tolerance passed in anyway, and the plain assertEquals calls match the file's style. So I keep them inline and reuse the same tolerances: 0.5 on x at 0.2 s, 0.01 everywhere else.

The rig and spawn stay as they are. Every new case uses only the punch and idle the rig already defines, the facing field, start, is, bonePose, isComplete and the heard list. No new imports are needed, since AnimationState and BonePose are already imported. One BonePose is fetched per test and reused across later runs, the same way the first test does, so that pattern is already relied on.

To make the numbers concrete, take the right-facing case at 0.2 s. The fist's authored offset is 10, 20 and the jab adds 30 on x. With the root at 100, 50, x comes to 100 + 40 = 140 and y to 70. The mirrored case under the present lines gives 60 and 70 at the same moment. At 0.45 s the right-facing fist sits at 110, and the fist turned left mid-punch sits at 90.

The header comment lists what the tests check: clip queuing, positions under mirroring, and event firing. It needs to mention restarts, both facings, turning around, and the held last frame. The comments inside the first test stay true. I only add short notes explaining why heard holds what it does at each checkpoint.

@@ -1,7 +1,8 @@
 /*
  * Writes a small skeleton as JSON into a temp folder, loads it through Assets, and steps a world
- * running SpineSystem at 1/60 s. The tests check clip queuing, bone world positions under
- * mirroring, and event firing.
+ * running SpineSystem at 1/60 s. The tests check clip queuing and restarting, bone world positions
+ * facing either way and after turning around, the last frame a finished one-shot leaves, and event
+ * firing.
  */
 package com.pelvelio.zenlib.ecs.systems;
 
@@ -98,6 +99,8 @@
         // root: 100 - 40 = 60; y is 50 + 20 = 70.
         assertEquals(100 - 40, fist.getWorldX(), 0.5f);
         assertEquals(50 + 20, fist.getWorldY(), 0.01f);
+        // Hit sits at 0.1 s into the punch, so by 0.2 s it has fired, once.
+        assertEquals(List.of("hit"), heard);
 
         run(0.25f);
         // At 0.45 s the 0.4 s punch is over and idle plays, so the fist is back at x 10, mirrored:
@@ -105,6 +108,8 @@
         assertTrue(punch.isComplete());
         assertTrue(anim.is("idle"));
         assertEquals(100 - 10, fist.getWorldX(), 0.01f);
+        // Idle began at 0.4 s, so its step at 0.25 s into it, at 0.65 s, has not come yet.
+        assertEquals(List.of("hit"), heard);
 
         run(0.25f);
         // By 0.7 s, hit has fired at 0.1 s into the punch and step at 0.25 s into idle, each once
@@ -113,10 +118,74 @@
     }
 
     @Test
+    void bonesSitRightOfTheEntityFacingRightAndAFinishedPunchLeavesTheFistHome() {
+        SpineAnimator anim = spawn();
+        // A facing of 1 leaves the skeleton as authored.
+        anim.facing = 1;
+        AnimationState.TrackEntry punch = anim.start("punch", false);
+
+        run(0.2f);
+        BonePose fist = anim.bonePose("fist");
+        // At 0.2 s the fist is 10 plus the jab of 30 right of the root: 100 + 40 = 140; y is 50 + 20 = 70.
+        assertEquals(100 + 40, fist.getWorldX(), 0.5f);
+        assertEquals(50 + 20, fist.getWorldY(), 0.01f);
+        assertEquals(List.of("hit"), heard);
+
+        run(0.25f);
+        // Past 0.4 s the punch's last key has the jab back at 0, and idle moves nothing, so whatever
+        // plays now the fist is at its bone x of 10: 100 + 10 = 110.
+        assertTrue(punch.isComplete());
+        assertEquals(100 + 10, fist.getWorldX(), 0.01f);
+        assertEquals(50 + 20, fist.getWorldY(), 0.01f);
+        assertEquals(List.of("hit"), heard);
+    }
+
+    @Test
     void everyPassOfALoopFiresItsEventsOnce() {
-        spawn();
+        SpineAnimator anim = spawn();
         run(2.5f);
         // A 1 s loop run for 2.5 s passes 0.25 s at 0.25, 1.25 and 2.25, giving three steps.
         assertEquals(List.of("step", "step", "step"), heard);
+        // A loop never completes, so idle is still the clip playing.
+        assertTrue(anim.is("idle"));
+    }
+
+    @Test
+    void turningAroundMidClipMirrorsTheBonesWithoutRestartingIt() {
+        SpineAnimator anim = spawn();
+        anim.facing = 1;
+        anim.start("punch", false);
+
+        run(0.2f);
+        BonePose fist = anim.bonePose("fist");
+        assertEquals(100 + 40, fist.getWorldX(), 0.5f);
+
+        // Turning around between steps flips the rig from the next step on.
+        anim.facing = -1;
+        run(0.25f);
+        // At 0.45 s the jab is back at 0, so the fist sits 10 left of the root: 100 - 10 = 90. Y is
+        // untouched, and hit has not fired again, as it would at 0.3 s had the punch restarted.
+        assertEquals(100 - 10, fist.getWorldX(), 0.01f);
+        assertEquals(50 + 20, fist.getWorldY(), 0.01f);
+        assertEquals(List.of("hit"), heard);
+    }
+
+    @Test
+    void restartingAOneShotPlaysItAndItsEventsFromTheTop() {
+        SpineAnimator anim = spawn();
+        anim.start("punch", false);
+        run(0.2f);
+        assertEquals(List.of("hit"), heard);
+
+        // Starting the punch again halfway through begins a fresh pass, so hit comes again 0.1 s in.
+        AnimationState.TrackEntry again = anim.start("punch", false);
+        run(0.2f);
+        assertTrue(anim.is("punch"));
+        assertEquals(List.of("hit", "hit"), heard);
+
+        run(0.25f);
+        // The second pass is over 0.4 s after it began, and hit fired once in each pass.
+        assertTrue(again.isComplete());
+        assertEquals(List.of("hit", "hit"), heard);
     }
 }
